The only test that deletes a row from the details screen covers the scanned list of the History tab. Nothing checks deletion for made codes or for either list on the Favorites tab, although each row carries a table name that decides where the delete goes. A delete that reaches the wrong table, or takes a row from a second table as well, would go unnoticed and cost a user saved codes. We want deletion covered for all four lists, with each case showing that the chosen row disappears and every other stored row stays.

The delete path has one test today. It opens a Clipboard row from the scanned list, presses `delete_detail_Btn`, checks that the screen is finishing, and then expects `rows("scannedData")` to hold only "keep me". That proves the path works for one table. The history and favorites tests do open rows from `generated_list`, but they stop at the extras, namely the table names "generatedData" and "favGeneratedData". No test goes on to press the delete button for those rows.

The gap matters because the table is chosen at run time from a string. The row hands `tableName` to `DetailsActivity`, and the delete presumably uses it together with a record id. A mistake in that string, or in how it is used, does not crash anything. It removes a different saved code or none at all, and a user notices only later.

A concrete faulty case shows the hole. Suppose the screen ignored `tableName` and always deleted from "scannedData". The existing delete test would still pass, because "scannedData" is the correct table there. With a "keep" and a "drop" row in every table, deleting "Contact:drop made" under that fault would leave "Contact:drop made" in place and probably remove "Other:drop scan". The listing afterwards would then differ from the expected one in two rows, so the test would fail.

So each case needs data in all four tables, not just in the one under test. I fill them in a loop that first inserts the "keep" row everywhere and then the "drop" row everywhere. Because the insertion order is the same, matching rows should end up with matching generated ids, assuming each table numbers its own rows. That is the arrangement in which a delete aimed at the wrong table is sure to hit something, instead of silently missing.

For the check itself I compare what the tabs show before and after. One function opens History and Favorites, reads `scanned_list` and `generated_list` in each, and returns all the titles as one sorted list. Every table gets its own wording, such as "drop fav scan" against "drop scan", so the flat list still tells me which table a row came from. Before the delete it must have 8 entries, and afterwards it must equal the same list without the one title.

The existing test reads the table through `rows("scannedData")`, and I considered doing the same for the other three. I would have to settle how `rows` joins the fields of the made tables, and I would also have to spell the name of the scanned favorites table, which the favorites test does not assert. Reading the lists avoids both questions and checks what the user sees. The direct table check stays in the existing test, where its format is already pinned.

Ordering needs some care. The history test shows the newest row first, but nothing in the favorites test says how that tab sorts, since it has a single row per list. I therefore sort the collected titles, and I find the row to tap by its title instead of assuming position 0. For example, "Other:drop fav scan" is found whether it is listed first or second. If the title were absent, an assertion on the first listing would stop the test with that title as its message.

I open the tabs afresh after the delete instead of pausing and resuming the old activity. The existing test already pins the refresh on resume for the History tab, and it keeps doing so. Whether the Favorites tab rereads on resume is a separate behaviour, and I do not want a deletion test to fail because of it. A fresh `MainActivity` has to load its lists from storage.

Each list gets its own test method rather than a turn in one long loop. `tapRow` takes the next started activity, and I believe Robolectric keeps that queue for the whole application. A second delete in the same test could pick up an intent left over from the first. With separate methods each case begins with its own rows, and a failing name says which list is broken.

Pressing delete and checking `isFinishing` is now needed in two places, so I put those two steps in one small function, and the existing test calls it too. That test checks exactly what it checked before: the share text, the finishing screen, the remaining table row and the list after resume. Nothing in it is loosened.

The history test also has an uneven spot. It asserts the table name that comes from the generated list, but not the one from the scanned list, so a wrong value there would only show up indirectly. I add the check that tapping the first scanned row sends "scannedData". Today that row's intent is never examined in this test. If the scanned extra is wrong, this assertion names the extra instead of leaving me to work back from a missing row.

Some assumptions remain to be confirmed when the tests run. The favorites lists should title "Other" and "Contact" rows as the History lists do, giving "Other:keep fav scan" and "Contact:keep fav made". Two rows in each list should also fit the 1200dp height, because `titles` waits until every item has a child view. Both seem likely, and if either is wrong the test fails before any delete is attempted. The file's opening comment mentions deletion only in general terms, so I make it say that all four tables are covered.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the History and Favorites tabs, DetailsActivity and myLocalHelper. Rows are
  * inserted straight through the helper with dates relative to now, then MainActivity is opened on
- * a tab and the list text, sticky header ids, details extras, deletion and schema upgrade are
- * checked. A tall screen qualifier lets every row be laid out as a child, because the list text is
- * read from the child views.
+ * a tab and the list text, sticky header ids, details extras, deletion from each of the four
+ * tables and schema upgrade are checked. A tall screen qualifier lets every row be laid out as a
+ * child, because the list text is read from the child views.
  */
 package com.lorrelin.bottomnavscanapp
 
@@ -74,6 +74,49 @@
         return shadowOf(controller.get()).nextStartedActivity
     }
 
+    private fun deleteFrom(details: DetailsActivity) {
+        details.findViewById<View>(R.id.delete_detail_Btn).performClick()
+        assertTrue(details.isFinishing)
+    }
+
+    /**
+     * Puts a "keep" and a "drop" row in each of the four tables. The order is the same everywhere,
+     * so a delete that goes to the wrong table finds a row there to remove.
+     */
+    private fun fillAllTables() {
+        for (text in listOf("keep", "drop")) {
+            helper.insertScannedData(null, "$text scan", "", "", "", "", "", daysAgo(0), "def_scan", "history", "Other")
+            helper.insertGeneratedData(null, "$text made", "5551234567", "def", "def", "def", "def", daysAgo(0), "generate_qr", "history", "Contact")
+            helper.insertFavoriteScannedData(null, "$text fav scan", "", "", "", "", "", daysAgo(0), "def_scan", "Other")
+            helper.insertFavoriteGeneratedData(null, "$text fav made", "5551234567", "def", "def", "def", "def", daysAgo(0), "generate_qr", "Contact")
+        }
+    }
+
+    /**
+     * The titles of all four lists, read from newly opened tabs. Sorted, so that the order within
+     * a list does not matter.
+     */
+    private fun listedRows(): List<String> =
+        listOf(R.id.navigation_history, R.id.navigation_favorite).flatMap { item ->
+            val opened = tab(item).second
+            titles(opened, R.id.scanned_list) + titles(opened, R.id.generated_list)
+        }.sorted()
+
+    /**
+     * Deletes the row with the given title through DetailsActivity and checks that the other seven
+     * rows are still listed.
+     */
+    private fun assertDeletesOnly(item: Int, list: Int, title: String) {
+        fillAllTables()
+        val before = listedRows()
+        assertEquals(8, before.size)
+        assertTrue(title, title in before)
+        val (controller, tab) = tab(item)
+        val intent = tapRow(controller, tab, list, titles(tab, list).indexOf(title))
+        deleteFrom(Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get())
+        assertEquals(before - title, listedRows())
+    }
+
     @Test
     fun historyListsScannedAndMadeCodesNewestFirst() {
         // The 40-day-old row must sort after today's row. Header ids are the character code of the
@@ -87,6 +130,7 @@
         val adapter = tab.findViewById<RecyclerView>(R.id.scanned_list).adapter as RecentCallLogsListStickeyHeaderAdapter
         assertEquals('T'.code.toLong(), adapter.getHeaderId(0))
         assertEquals('O'.code.toLong(), adapter.getHeaderId(1))
+        assertEquals("scannedData", tapRow(controller, tab, R.id.scanned_list, 0).getStringExtra("tableName"))
 
         val details = tapRow(controller, tab, R.id.generated_list, 0)
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
@@ -107,6 +151,16 @@
         val details = tapRow(controller, tab, R.id.generated_list, 0)
         assertEquals("Latitude: 12.5\n Longitude: 77.25\nText: Park", details.getStringExtra("gotoValues"))
         assertEquals("favGeneratedData", details.getStringExtra("tableName"))
+    }
+
+    @Test
+    fun deletingAScannedFavoriteKeepsAllOtherRows() {
+        assertDeletesOnly(R.id.navigation_favorite, R.id.scanned_list, "Other:drop fav scan")
+    }
+
+    @Test
+    fun deletingAMadeFavoriteKeepsAllOtherRows() {
+        assertDeletesOnly(R.id.navigation_favorite, R.id.generated_list, "Contact:drop fav made")
     }
 
     @Test
@@ -124,11 +178,20 @@
         details.findViewById<View>(R.id.details_share_btn).performClick()
         val share = shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Text: P", share.getStringExtra(Intent.EXTRA_TEXT))
-        details.findViewById<View>(R.id.delete_detail_Btn).performClick()
-        assertTrue(details.isFinishing)
+        deleteFrom(details)
         assertEquals(listOf("keep me||||||Other"), rows("scannedData"))
         controller.pause().resume()
         assertEquals(listOf("Other:keep me"), titles(tab, R.id.scanned_list))
+    }
+
+    @Test
+    fun deletingAScannedHistoryRowKeepsAllOtherRows() {
+        assertDeletesOnly(R.id.navigation_history, R.id.scanned_list, "Other:drop scan")
+    }
+
+    @Test
+    fun deletingAMadeHistoryRowKeepsAllOtherRows() {
+        assertDeletesOnly(R.id.navigation_history, R.id.generated_list, "Contact:drop made")
     }
 
     @Test
